The start and exit lifecycle methods of an object node can only be methods without parameters. The action method accepts a list of arguments, but when a start or exit method name is given it is always resolved as a no-argument method. A class whose initialisation or shutdown method needs values from the context, such as `open(String)` or `close(boolean)`, therefore cannot be used. Building such a node fails with "not found". Lifecycle methods should accept argument lists, checked and resolved the same way as the action method's arguments. Every existing way of building a node must keep working unchanged.

Today the node keeps three reflective targets: the action method, wrapped in an `InvokeHelper` together with its argument list, store and condition, and the optional start and exit methods, each wrapped in a bare `Invoker` built from the `Method` alone. In the full `newInstance` overload the start and exit names go through `checkMethod(c, start, null)` and `checkMethod(c, exit, null)`. `checkMethod` turns a null list into `Invoker.NULL_LIST` before calling `Invoker.findMethod`. Lifecycle methods are therefore always looked up as methods without arguments, and there is no parameter through which a caller could say otherwise.

The cause is not a deep restriction. The rest of the program already knows how to invoke a method with an argument list outside the action path: `UsingNode` builds `new Invoker(ObjectNode.checkMethod(c, methodName, args), args)`. So an `Invoker` constructor taking a method and a list exists, and `checkMethod` already resolves methods against such lists. Only this class fails to carry a list for the start and exit methods.

Take an example. A class has `open(String)` and no `open()`, and a node is built with start name "open". The present code calls `checkMethod(c, "open", null)`. This is probably a lookup for an `open` with no parameters, so it finds nothing and throws `IllegalArgumentException` with the text of the class name followed by "#open not found". With the new overload, a caller passes a one-element list holding an `Argument` as the start arguments. `checkMethod(c, "open", startArgs)` then resolves `open(String)`, and the start invoker is built with that list, so `forStart` can call it.

I want the new capability to sit beside the existing API, not replace it. The 11-argument `newInstance` is public and is probably what the builder code reaches through the shorter overloads. The package-private constructor may also be called elsewhere in the package. So I keep both signatures. The old constructor becomes a delegation to a new one that takes a `List` after each lifecycle `Method`. The old 11-argument `newInstance` delegates to a new 13-argument overload, passing null for both lifecycle lists.

In the new overload the lists sit right after the names they belong to (start, startArgs, exit, exitArgs). That reads naturally, and the arity differs from every existing overload, so calls with literal nulls stay unambiguous. Callers that build a node through `newInstance` today compile against the same overloads as before and get the same node.

Null for startArgs or exitArgs keeps the old behaviour exactly. `checkMethod` receives null just as it does now, maps it to `Invoker.NULL_LIST`, and the invoker is built with the one-argument `Invoker(Method)` constructor the code uses today. I put that decision in a small helper, `createLifecycleInvoker`. It builds a plain `Invoker` when the list is null or empty and otherwise binds a copy of the list. The copy mirrors what the constructor already does for `props` and what `newInstance` does for `args`: later changes to the caller's list do not reach the node.

An alternative the code suggests is to route lifecycle calls through `InvokeHelper`, the way the action method goes. That class carries a store and a precondition, and neither means anything for start or exit. `forStart` and `forExit` call `execute(map, o)` on an `Invoker`, and I leave those methods untouched. They keep the same `SpmHelper` bracketing, the same `hasState` handling and the same clearing of an object-scoped binding. `Invoker.execute` probably evaluates its bound arguments against the map, since that is how `UsingNode` uses its initializer. That still has to be checked, but the node itself needs no different call.

Validation has to match what the action arguments get. Today the `Argument` class is loaded lazily into the static field `argumentClass`, and `UsingNode.check` runs on `args`. I move that expression into a `checkArguments` helper so `args`, `startArgs` and `exitArgs` share one check and one lazy load, rather than repeating the conditional three times. The check for `args` happens in the same place as before, so the exceptions a bad action list raises are unchanged.

One edge case deserves a firm answer: arguments for a lifecycle method that was not named. Silently ignoring a non-empty startArgs when start is null would hide a configuration mistake. So the new overload throws `IllegalArgumentException`, with "for-start arguments need the for-start method" or the exit counterpart. It does this only for a non-empty list, so an empty list with no method stays harmless. Old callers never hit this path because they always pass null.

Order of failures matters for anyone relying on error text. The prop check still comes first, then the action argument check, then the new lifecycle list checks, then class loading and method resolution. The name requirement for start and exit is still enforced in the constructor after the methods are resolved, with the same messages. The only new failure points fire only when a caller supplies lifecycle arguments.

Static nodes need no special treatment. `StaticCreator` yields null and the lifecycle invokers receive that target just as now. Whether a static start method with arguments works is up to `Invoker`, exactly as for the no-argument case.

The comments have to follow the behaviour. The constructor comment gains a sentence on startArgs and exitArgs. The old constructor is documented as the no-argument lifecycle form. The comment on the full `newInstance` moves to the new overload and now says that start is resolved with startArgs and exit with exitArgs, that null means none, and that stray lifecycle arguments are rejected. The old overload gets a short comment saying it is the no-argument lifecycle form. The `checkMethod` comment, where a null list means no arguments, stays true.

A test should pin down four things. A class with `open(String)` as start and a one-element startArgs list resolves and runs `open` during `forStart`. The same class built through the old 11-argument overload still fails with the "#open not found" message. A non-empty exitArgs with a null exit name throws before the class is loaded. A startArgs list holding something other than an `Argument` is rejected by the same check that guards the action arguments. A node built with no lifecycle arguments should also behave as it does today in `forStart` and `forExit`, including the binding being cleared for an object-scoped node.

@@ -62,12 +62,29 @@
     SCOPE_APP, SCOPE_GLOBAL}; 
 
   /**
-   * The description is name#method, or class#method when there is no name. start and exit methods
-   * require a name because forStart and forExit keep the instance in the map under it.
+   * Same as the full constructor with start and exit methods that take no arguments.
    */
   ObjectNode(String initName, Class initClass,
              Method initMethod,
              Method start, Method exit,
+             List props, List args,
+             Node store,
+             Node condition,  //実行の事前条件
+             boolean sttic,
+             int initScope) {
+    this(initName, initClass, initMethod, start, null, exit, null,
+         props, args, store, condition, sttic, initScope);
+  }
+
+  /**
+   * The description is name#method, or class#method when there is no name. start and exit methods
+   * require a name because forStart and forExit keep the instance in the map under it. startArgs
+   * and exitArgs are the arguments of the start and exit methods; null or empty means none.
+   */
+  ObjectNode(String initName, Class initClass,
+             Method initMethod,
+             Method start, List startArgs,
+             Method exit, List exitArgs,
              List props, List args,
              Node store,
              Node condition,  //実行の事前条件
@@ -103,13 +120,13 @@
         if (initName == null) {
             throw new IllegalArgumentException("for-start needs the name attribute");
         }
-      startInvoker = new Invoker(start);
+      startInvoker = createLifecycleInvoker(start, startArgs);
     }
     if (exit != null) {
         if (initName == null) {
             throw new IllegalArgumentException("for-exit needs the name attribute");
         }
-      exitInvoker = new Invoker(exit);
+      exitInvoker = createLifecycleInvoker(exit, exitArgs);
     }
   }
   
@@ -251,13 +268,30 @@
 
 
   /**
-   * Checks the element types of props and args, loading each checked class once into a static
-   * field. It then loads cname and resolves the action method with args, and start and exit with
-   * no arguments. A missing method raises IllegalArgumentException from checkMethod.
+   * Same as the full form with start and exit methods that take no arguments.
    */
   public
   static ObjectNode newInstance(String name, String cname, String mname,
                                 String start, String exit,
+                                List props, List args,
+                                Node store,
+                                Node cond,
+                                boolean sttc, int scope) {
+    return newInstance(name, cname, mname, start, null, exit, null,
+                       props, args, store, cond, sttc, scope);
+  }
+
+  /**
+   * Checks the element types of props, args, startArgs and exitArgs, loading each checked class
+   * once into a static field. It then loads cname and resolves the action method with args, start
+   * with startArgs and exit with exitArgs; a null startArgs or exitArgs means no arguments. A
+   * missing method raises IllegalArgumentException from checkMethod, and non-empty arguments for
+   * a start or exit method that is not named raise IllegalArgumentException as well.
+   */
+  public
+  static ObjectNode newInstance(String name, String cname, String mname,
+                                String start, List startArgs,
+                                String exit, List exitArgs,
                                 List props, List args,
                                 Node store,
                                 Node cond,
@@ -268,13 +302,25 @@
     } else {
       UsingNode.check(props, propertySetterNodeClass == null?(propertySetterNodeClass = classForName("ncr.realgate.platform.tool.real.PropertySetterNode")):propertySetterNodeClass);
     }
-    UsingNode.check(args, argumentClass == null?(argumentClass = classForName("ncr.realgate.platform.tool.real.Argument")):argumentClass);
+    checkArguments(args);
+    if (startArgs != null) {
+      if (start == null && !startArgs.isEmpty()) {
+        throw new IllegalArgumentException("for-start arguments need the for-start method");
+      }
+      checkArguments(startArgs);
+    }
+    if (exitArgs != null) {
+      if (exit == null && !exitArgs.isEmpty()) {
+        throw new IllegalArgumentException("for-exit arguments need the for-exit method");
+      }
+      checkArguments(exitArgs);
+    }
 
     Class c = LoaderUtil.loadClass(cname);
     Method m = checkMethod(c, mname, args);
-    Method s = start != null ? checkMethod(c, start, null) : null;
-    Method e = exit != null ? checkMethod(c, exit, null) : null;
-    return new ObjectNode(name, c, m, s, e,
+    Method s = start != null ? checkMethod(c, start, startArgs) : null;
+    Method e = exit != null ? checkMethod(c, exit, exitArgs) : null;
+    return new ObjectNode(name, c, m, s, startArgs, e, exitArgs,
                           props, new ArrayList(args),
                           store, cond, sttc, scope);
   }
@@ -343,6 +389,24 @@
       return null;
     }
   }
+
+    /**
+     * Checks that every element of the list is an Argument, loading that class once.
+     */
+    static void checkArguments(List argList) {
+        UsingNode.check(argList, argumentClass == null?(argumentClass = classForName("ncr.realgate.platform.tool.real.Argument")):argumentClass);
+    }
+
+    /**
+     * Builds the invoker for a start or exit method. Without arguments the plain invoker is used;
+     * otherwise a copy of the list is bound, so later changes by the caller do not reach the node.
+     */
+    static Invoker createLifecycleInvoker(Method m, List lifecycleArgs) {
+        if (lifecycleArgs == null || lifecycleArgs.isEmpty()) {
+            return new Invoker(m);
+        }
+        return new Invoker(m, new ArrayList(lifecycleArgs));
+    }
 
     /** Loads the class for the specified class name.
      */
